When a command panel in the Report step editor has invalid input, clicking another tree node snaps the selection back, and generating the command text leaves the old text in place. Neither case leaves a diagnostic trace, so it is hard to tell afterwards which panel refused. We want both refusals traceable by node type, without recording entered values, and with the editor behaving exactly as it does now.

Two of the places that abandon an operation because a command panel rejects its input are at issue here. In the selection handler, a false result from oldPropertyPanel.verifyUserInput() detaches the listener and keeps the old panel mounted. In command text generation, a false result from commandPropertyPanel.verifyUserInput() brings the options tab to the front and returns, so the text area keeps its previous content. Both are sensible reactions, but this class notes neither. The panel itself probably tells the user something, yet whoever investigates later cannot tell a refused click from a tree that misbehaves, or stale command text from a generation fault.

I want one message at each of these points, written right after the check fails. The node type string is the useful identifier, because it is also the key for the panel lookup and so says exactly which panel refused. I leave the field contents out: they are the user's filter and time entries, and the type is enough to know where to look. The standard java.util.logging Logger, named after the class, does the job without bringing in another library. I choose the fine level because invalid input is ordinary use rather than a fault, and the default logging configuration does not print fine messages.

For the selection case the origin alone is only half the story, so I also record where the user was heading. The event's new lead path can be null when the selection is cleared, and the diagnostic must not turn a clean revert into an exception. I therefore start the target as "none" and read the type only when a path exists. The cast to GUIReportTreeNode matches what is already done for the restored path. The message comes before the listener is detached, so the detach and reselect sequence remains together and in its present order.

Take a user on a GLOBAL node with invalid input who clicks a STATISTICS node. Today the selection returns to GLOBAL and nothing is logged. With the change the selection still returns, and with fine logging on there is the line "Selection change from GLOBAL to STATISTICS reverted: invalid input in the GLOBAL panel". If the selection is cleared instead, the target reads "none". If command text is requested while that GLOBAL panel is invalid, the tab switch and early return happen as before, and the log says "Command text not regenerated: invalid input in the GLOBAL panel".

I build the strings without a level guard, since they are only put together after a refusal and cost very little. A test should attach a handler at fine level and pin down one record per refusal with the right node types, the "none" target for a cleared selection, and no such record when the panel accepts its input. It should also confirm that the old node is still selected after a refused change and that the command text is untouched.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
@@ -65,6 +66,15 @@
     */
 
    private PMFrame theOwner = null;
+
+
+   /**
+    * The logger for refused operations. Messages name tree node types only,
+    * never the values that the user entered.
+    */
+
+   private static final Logger LOGGER =
+      Logger.getLogger(PanelReportStepProperty.class.getName());
 
 
    /**
@@ -461,6 +471,8 @@
          // When the shown panel's input is invalid, the options tab is brought to the front and
          // the command text area keeps its previous content.
          if (commandPropertyPanel.verifyUserInput() == false) {
+            LOGGER.fine("Command text not regenerated: invalid input in the "
+                        + currentNode.getTreeNodeType() + " panel");
             tabbedPane.setSelectedComponent(panelOption);
             return;
          }
@@ -923,6 +935,21 @@
                 // below.
                 if (!oldPropertyPanel.verifyUserInput()) {
 
+                   // Record which panel refused the change and where the user was heading. The new
+                   // path is null when the selection was cleared.
+                   TreePath pathToRefusedNode = e.getNewLeadSelectionPath();
+                   String refusedNodeType = "none";
+
+                   if (pathToRefusedNode != null) {
+                      refusedNodeType =
+                         ((GUIReportTreeNode)pathToRefusedNode.getLastPathComponent()).getTreeNodeType();
+                   }
+
+                   LOGGER.fine("Selection change from " + oldNode.getTreeNodeType()
+                               + " to " + refusedNodeType
+                               + " reverted: invalid input in the "
+                               + oldNode.getTreeNodeType() + " panel");
+
                    // The listener is detached while the old path is reselected. setSelectionPath
                    // would otherwise fire valueChanged again and rerun this same check and swap.
                    this.panelTree.reportTree.removeTreeSelectionListener(this);
